The lawsuits list tests read the visible rows back by gluing every lawsuit number into one space-separated string and trimming it. That hides real differences. A list with one blank row and an empty list both read as "". A trailing row with an empty number disappears into the trim. A failure message shows one run-together string instead of the rows. The tests should compare the lawsuit numbers row by row, in adapter order, so every row counts and every number is checked whole. They should keep exactly the same expectations about which lawsuits appear and in what order.

Today the private helper rows takes a page, lays out the lawsuits RecyclerView and loops over the adapter's items. For each position it appends the lawsuit number's text and a space to a String, and at the end it returns the trimmed result. Every assertion on rows in both tests then compares against a literal such as "400 200 100", "100", "200" or "" for an empty list.

That string-building idiom is the awkward part. Concatenating with += in a loop and trimming at the end is a roundabout way to get an ordered list of values, and it loses information. The trim is there only to drop the final space, but it also drops anything else at the edges. If the last row's number view were blank, the rows "100" and "" would build "100  " and trim to "100". That is indistinguishable from a single row reading "100", so a row-count regression could pass. An empty adapter and an adapter with one blank row both give "". A number that itself contained a space would also blur the boundary between rows.

What the tests really mean is "these lawsuit numbers, in this order". The clear way to say that is a List<String>, compared with assertEquals against an expected list. List.equals checks the size, the order and each element exactly. When it fails, JUnit prints both lists in bracket form, which makes it obvious which row is missing or extra.

So rows will return a List<String>. It will collect getText().toString() for each position into an ArrayList and return it. I keep the cast to TextView and the findViewHolderForAdapterPosition call exactly as they are, so the dependency on laidOutList having laid every row out is unchanged. The javadoc currently says the numbers are joined with spaces and an empty list gives "". Both statements become false, so I rewrite the javadoc to describe the list and keep the note about laid-out rows.

For the expected side, writing Arrays.asList("400", "200", "100") at every assertion would be noisy. Arrays.asList() with no arguments for the empty case reads oddly and infers an element type of Object. I prefer a tiny private varargs helper, numbers, that wraps Arrays.asList. Then numbers("400", "200", "100") reads like the old literal, and numbers() reads naturally as "no rows". Both sides are Lists of Strings, and List equality does not care that one is an ArrayList and the other is the fixed-size list from Arrays.asList.

I considered keeping the String return and building it with String.join over a collected list. That would tidy the loop but keep every weakness of comparing one joined string, including the empty and trailing-blank cases. It fixes the look, not the idiom. Comparing the list directly is the whole point.

Every assertion that calls rows has to change with the return type. In the first test those are the initial three-row check, the department-filter check, the four searches, and the check after btnSearchBack. In the second test they are the two checks of fragment.getView(), before and after the stop/restart cycle. The messages stay as they are: "archived lawsuits are left out", "client name", "opponent", "number" and "archived stay out of the search". The expected contents and order stay identical too. No check is dropped or loosened. Each becomes stricter, because the row count is now compared exactly rather than through whitespace.

Two examples show the difference. With the seeded data the opening page has three rows. Today rows builds "400 200 100 " and trims it to "400 200 100". After the change it returns [400, 200, 100] and is compared with numbers("400", "200", "100"). The search for "300" finds only an archived lawsuit. Today it returns "", which would equally match a single row with a blank number. After the change it returns [] and is compared with numbers(), while a single blank row would give [""] and fail.

The comments around the assertions mostly still hold. "Only 100 is left" and "Position 1 holds number 200, going by the order asserted above" remain true, because the order is asserted exactly as before. The comment on the "300" search says the search returns nothing, which now maps directly onto an empty list. I keep it and keep its wording close.

In the second test the two identical assertEquals("100", rows(fragment.getView())) lines sit a few lines apart around the restart. I change them together, leaving the lifecycle calls, idle() and the title assertion between them untouched. The title check compares a CharSequence from getToolbar().getTitle() and has nothing to do with rows, so it stays exactly as written.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. The file has no java.util imports yet, so I add them as their own group after the other imports, in the same one-per-line style. Nothing outside this test class calls rows or the new helper, since both are private. The shared RecordTestSupport helpers such as laidOutList, search, filter and click are used exactly as before.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LawsuitsFragmentTest {
 
@@ -43,16 +47,24 @@
     }
 
     /**
-     * Joins each row's lawsuit number with spaces, so an empty list gives "".
+     * Reads each row's lawsuit number in adapter order, one element per row, so an empty list
+     * gives an empty list and a blank number still counts as a row.
      * findViewHolderForAdapterPosition only returns a holder for a laid-out row, so this depends
      * on laidOutList having laid every row out.
      */
-    private static String rows(View page) {
+    private static List<String> rows(View page) {
         RecyclerView list = laidOutList(page, R.id.recyclerLawsuits);
-        String s = "";
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            s += ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtLawsuitNo)).getText() + " ";
-        return s.trim();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView number = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtLawsuitNo);
+            numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
+
+    /** The expected lawsuit numbers, top row first; no arguments means no rows at all. */
+    private static List<String> numbers(String... numbers) {
+        return Arrays.asList(numbers);
     }
 
     @Test
@@ -61,7 +73,7 @@
         MainActivity main = main(R.id.nav_lawsuits).get();
         View page = page(main);
         // Three of the four rows are shown; lawsuit 3 is the one dropped.
-        assertEquals("archived lawsuits are left out", "400 200 100", rows(page));
+        assertEquals("archived lawsuits are left out", numbers("400", "200", "100"), rows(page));
 
         click(page, com.dorbezo.library.R.id.btnNew);
         Intent started = next(main);
@@ -78,22 +90,22 @@
         filter(page, 3, "الأولى");
         // Only 100 is left: 300 has the same department but is archived, and 400 is in the other
         // department.
-        assertEquals("100", rows(page));
+        assertEquals(numbers("100"), rows(page));
 
         // 200 is found even though its department is not the one ticked, so a search here is not
         // narrowed by the department filter.
         search(page, "سمير");
-        assertEquals("client name", "200", rows(page));
+        assertEquals("client name", numbers("200"), rows(page));
         search(page, "منى");
-        assertEquals("opponent", "200", rows(page));
+        assertEquals("opponent", numbers("200"), rows(page));
         search(page, "400");
-        assertEquals("number", "400", rows(page));
+        assertEquals("number", numbers("400"), rows(page));
         search(page, "300");
-        // 300 matches the number but is archived, so the search returns nothing.
-        assertEquals("archived stay out of the search", "", rows(page));
+        // 300 matches the number but is archived, so the search returns no rows at all.
+        assertEquals("archived stay out of the search", numbers(), rows(page));
         click(page, com.dorbezo.library.R.id.btnSearchBack);
         // Leaving the search restores all three rows, without the department filter set earlier.
-        assertEquals("400 200 100", rows(page));
+        assertEquals(numbers("400", "200", "100"), rows(page));
     }
 
     @Test
@@ -106,12 +118,12 @@
         fragment.requireArguments().putString("STATIC_FILTER", "lawsuit_clientId='c1'");
         fragment.requireArguments().putString("STATIC_SUB_TITLE", "أحمد");
         show(main.get(), fragment);
-        assertEquals("100", rows(fragment.getView()));
+        assertEquals(numbers("100"), rows(fragment.getView()));
 
         // back from a lawsuit screen: same list, same title
         main.pause().stop().restart().start().resume();
         idle();
-        assertEquals("100", rows(fragment.getView()));
+        assertEquals(numbers("100"), rows(fragment.getView()));
         // The screen title and STATIC_SUB_TITLE are joined with " - ", and the sub-title appears
         // only once after the restart.
         assertEquals("الدعاوى - أحمد", fragment.getToolbar().getTitle());
